A placeholder made from a media item only has placeholder uids, and replacing its timeline keeps that same pair. So once the real timeline arrives, its period no longer appears as the placeholder period, and a period uid handed out earlier cannot be found again. There should be a way to swap in the first real timeline that adopts its window and period uids, while later updates keep the pair as they do now.

A placeholder wrapper is built with Timeline.Window.SINGLE_WINDOW_UID as its stored window uid and PLACEHOLDER_UID as its ad media uid. The comment in that factory says so: while the wrapped timeline is the masking placeholder, the swaps do nothing. copyWithTimeline builds a new wrapper with this.placeholderWindowUid and this.adMediaUid unchanged. Called on that placeholder, it therefore carries the placeholder pair onto the real timeline.

Take a real timeline with one window whose uid is W and one period whose uid is P. Wrapped through copyWithTimeline, getIndexOfPeriod(PLACEHOLDER_UID) swaps in adMediaUid, which is still PLACEHOLDER_UID, and asks the real timeline for it. The answer is C.INDEX_UNSET, so -1. getUidOfPeriod(0) returns P, because P is not equal to adMediaUid, and getWindow(0) leaves W in place. Anything that read PLACEHOLDER_UID from the placeholder, such as a media period created before preparation finished, can no longer find its period. The only way to avoid this today is createWithTimeline, where the caller has to dig W and P out of the new timeline by hand.

I want a second copy method that does this digging itself. If the wrapper still holds exactly the placeholder pair, it reads window 0 of the new timeline, takes its uid and the uid of its firstPeriodIndex period, and stores them as the real pair. In the example the new wrapper then answers 0 for getIndexOfPeriod(PLACEHOLDER_UID), returns PLACEHOLDER_UID from getUidOfPeriod(0), and shows SINGLE_WINDOW_UID as the window uid. Taking the first window matches the single-window nature of the placeholder.

I considered changing copyWithTimeline itself to adopt uids whenever it sees the placeholder pair. It is public, though, and callers may rely on it keeping the pair as the class header promises. So the adopting behaviour goes into its own method and copyWithTimeline stays as it is. I only need to update the factory comment, because it names copyWithTimeline as the step that supplies the real timeline.

There are three edge cases. If the new timeline is empty, there is no window to read, so the new method falls back to copyWithTimeline and keeps the placeholder pair, and a later non-empty timeline can still be adopted. Once a real pair is held, later calls behave exactly like copyWithTimeline, so changing uids in later updates do not move the mapping. The check compares with Util.areEqual, so an adMediaUid of null, which getIndexOfPeriod already allows, simply counts as not a placeholder pair. Tests should cover the W/P example above, an empty timeline followed by a real one, and a second real timeline with different uids after the first was adopted, where the first pair must stay.

@@ -26,7 +26,8 @@
 
     public static PlaceholderTimeline createPlaceholder(MediaItem mediaEntry) {
         // The real uids equal the placeholder ones here, so the swaps leave every uid as is until
-        // copyWithTimeline supplies a real timeline.
+        // copyWithRealTimeline supplies a real timeline and takes its first window and period uids
+        // as the real ones. copyWithTimeline alone keeps the placeholder pair.
         return new PlaceholderTimeline(new MaskingMediaSource.PlaceholderTimeline(mediaEntry), Timeline.Window.SINGLE_WINDOW_UID, PLACEHOLDER_UID);
     }
 
@@ -77,4 +78,21 @@
     public final PlaceholderTimeline copyWithTimeline(Timeline timeline) {
         return new PlaceholderTimeline(timeline, this.placeholderWindowUid, this.adMediaUid);
     }
+
+    public final PlaceholderTimeline copyWithRealTimeline(Timeline timeline) {
+        // Only the first real timeline after createPlaceholder is adopted. Once a real pair is
+        // held, or while the new timeline is empty, the pair is kept as copyWithTimeline keeps it.
+        if (!hasPlaceholderUids() || timeline.isEmpty()) {
+            return copyWithTimeline(timeline);
+        }
+        Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        Object windowUid = window.uid;
+        Object periodUid = timeline.getUidOfPeriod(window.firstPeriodIndex);
+        return new PlaceholderTimeline(timeline, windowUid, periodUid);
+    }
+
+    private boolean hasPlaceholderUids() {
+        return Util.areEqual(this.placeholderWindowUid, Timeline.Window.SINGLE_WINDOW_UID)
+                && Util.areEqual(this.adMediaUid, PLACEHOLDER_UID);
+    }
 }
